The book table helper hides its failures. A failed insert returns -1, and the only log output is four numbered trace messages that say nothing about which course failed. Deletes and both update methods report nothing at all, so a kecheng_id that matches no row leaves no trace. A failure to create the table or drop it during an upgrade gives no context either. Callers should be able to tell how many rows a delete or update touched. Each failure or no-op should leave a log message that names the table and the kecheng_id or versions involved.

The helper keeps one table, books_table, in BOOKS.db. Every write goes through getWritableDatabase and then a single SQLiteDatabase call. insert returns the row id from db.insert, which is -1 on failure. Around that call sit four Log.i lines numbered 1 to 4. They show how far the method got, but they look the same for a successful insert and for a failed one, and they never mention the kecheng_id. The platform's insert swallows the SQLException and probably logs it generically. A caller who ignores the -1 therefore has nothing in the app's own "sql" log that ties the failure to a course.

delete, update_enddate and update_kechengversion are void. SQLiteDatabase.delete and SQLiteDatabase.update both return the number of affected rows, and the helper throws that number away. The comment on update_enddate already admits that when no row matches, nothing is written and no row is added. That is exactly the case a caller wants to know about. Updating the end date of a course that was never stored is a silent no-op today, indistinguishable from success.

onCreate and onUpgrade call execSQL directly. If either statement fails, the SQLException propagates without saying which table, which database or which version step was involved. onUpgrade is the destructive path, since it drops the table before recreating it, so a failure there deserves a message that includes oldVersion and newVersion.

My approach starts with the delete and update methods. Each one now returns the affected-row count as an int instead of void, and logs a warning when that count is zero. Widening void to int is source compatible, because existing callers that ignore the result still compile. The count is the cheapest honest signal: the database already computes it. I considered throwing when nothing matches. That would change behaviour for every caller that today calls update or delete speculatively, and nothing suggests those callers expect an exception, so a return value plus a warning is the safer choice. The same zero check appears three times, so I put it in one private helper, warnIfNoMatch. It takes a short action label, the kecheng_id and the count, which keeps the message wording identical across the three methods.

For insert I keep the return contract exactly as it is, the new row id or -1. I replace the four numbered trace lines with a single Log.e that fires only when the row is -1 and names the table and the kecheng_id. This is the one place where log text visibly changes: the "数据库插入1" to "数据库插入4" messages no longer appear. They carried no error information, and the task is precisely to trade them for a message that says what failed. I leave the Log.i in onCreate untouched. The comment on insert gains a sentence saying that the failure is logged.

For onCreate and onUpgrade I wrap each execSQL in a catch of android.database.SQLException. The catch logs with Log.e, passing the exception so the stack trace survives, and then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper must still see the failure, so the open fails rather than leaving a half-built database that looks valid. Swallowing the exception here would be worse than the current behaviour. This needs one new import, android.database.SQLException. The catch in onUpgrade covers only the DROP statement. onCreate, which it then calls, has its own catch, so a failure in the CREATE gets the create message rather than being logged twice under the upgrade wording.

Two examples show the difference. Suppose update_enddate("K999", "2031-01-01") runs on a table with no K999 row. Today it returns nothing and logs nothing. Afterwards it returns 0 and logs the warning "update enddate matched no row in books_table for kecheng_id K999". Now suppose insert("K002", "好饿的毛毛虫", "K002", "2030-01-01", "", "1") runs on a fresh table. Today it returns a positive id and logs four info lines. Afterwards it returns the same positive id and logs nothing, because only the -1 branch logs. The test's assertion that the result is greater than 0 holds as before.

There are some edge cases. Because kecheng_id has no unique constraint, delete and the updates can touch several rows at once. The returned count reflects that, which makes duplicates visible to a caller for the first time. A count greater than zero never warns, and zero always does. A null kecheng_id is not a case I handle here. Binding it fails inside the platform exactly as it does today, and I leave that untouched. select and select_kechengid do not write, and an empty cursor is a normal result, so they stay as they are.

A test should pin down several behaviours. Delete of an absent kecheng_id returns 0, and delete after two inserts with the same kecheng_id returns 2. update_enddate and update_kechengversion return 1 for a single stored row and 0 for an unknown id. Insert still returns a positive id on a freshly upgraded table. onUpgrade from 1 to 2 still leaves an empty, usable table, so the existing upgrade-then-insert sequence keeps working.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,13 +46,24 @@
 				+ " text,"+EBOOKLOADZIP+" text,"+KECHENGVERSION+" text"
 				+ ");";
 		Log.i("sql", "数据库创建");
-		db.execSQL(CREATE_TABLE_SQL);
+		try {
+			db.execSQL(CREATE_TABLE_SQL);
+		} catch (SQLException e) {
+			Log.e("sql", "could not create table " + TABLE_NAME + " in " + DATABASE_NAME, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(DROP_TABLE_SQL);
+		try {
+			db.execSQL(DROP_TABLE_SQL);
+		} catch (SQLException e) {
+			Log.e("sql", "could not drop table " + TABLE_NAME + " while upgrading " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion, e);
+			throw e;
+		}
 		onCreate(db);
 	}
 	/**
@@ -73,12 +85,10 @@
 
 	/**
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails; an existing row with the same
-	 * kecheng_id is not replaced.
+	 * kecheng_id is not replaced. A failed insert is logged with its kecheng_id.
 	 */
 	public long insert(String kecheng_id, String book_name,String ebookzipname,String enddate,String ebookloadzip,String kechengversion) {
-		Log.i("sql", "数据库插入1");
 		SQLiteDatabase db = this.getWritableDatabase();
-		Log.i("sql", "数据库插入2");
 		ContentValues cv = new ContentValues();
 		cv.put(KECHENGID, kecheng_id);
 		cv.put(BOOK_NAME, book_name);
@@ -86,42 +96,56 @@
 		cv.put(ENDDATE, enddate);
 		cv.put(EBOOKLOADZIP, ebookloadzip);
 		cv.put(KECHENGVERSION, kechengversion);
-		Log.i("sql", "数据库插入3");
 		long row = db.insert(TABLE_NAME, null, cv);
-		Log.i("sql", "数据库插入4");
+		if (row == -1) {
+			Log.e("sql", "insert into " + TABLE_NAME + " failed for kecheng_id " + kecheng_id);
+		}
 		return row;
 	}
 
 	/**
-	 * Removes every row whose kecheng_id matches, so duplicate rows all go at once.
+	 * Removes every row whose kecheng_id matches, so duplicate rows all go at once. Returns the
+	 * number of rows removed; a kecheng_id that matches nothing is logged as a warning.
 	 */
-	public void delete(String kecheng_id) {
+	public int delete(String kecheng_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = KECHENGID+" = ?";
 		String[] whereValue = { kecheng_id };
-		db.delete(TABLE_NAME, where, whereValue);
+		int count = db.delete(TABLE_NAME, where, whereValue);
+		warnIfNoMatch("delete", kecheng_id, count);
+		return count;
 	}
 	/**
-	 * Changes enddate on all rows with that kecheng_id; if none match, nothing is written and no
-	 * row is added.
+	 * Changes enddate on all rows with that kecheng_id and returns how many rows changed; if none
+	 * match, nothing is written, no row is added, 0 is returned and a warning is logged.
 	 */
-	public void update_enddate(String kecheng_id, String enddate) {
+	public int update_enddate(String kecheng_id, String enddate) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = KECHENGID+" = ?";
 		String[] whereValue = { kecheng_id };
 		ContentValues cv = new ContentValues();
 		cv.put(ENDDATE, enddate);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		int count = db.update(TABLE_NAME, cv, where, whereValue);
+		warnIfNoMatch("update enddate", kecheng_id, count);
+		return count;
 	}
 	/**
-	 * Same matching as update_enddate, but for the kechengversion column.
+	 * Same matching, return value and warning as update_enddate, but for the kechengversion column.
 	 */
-	public void update_kechengversion(String kecheng_id, String kechengversion) {
+	public int update_kechengversion(String kecheng_id, String kechengversion) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = KECHENGID+" = ?";
 		String[] whereValue = { kecheng_id };
 		ContentValues cv = new ContentValues();
 		cv.put(KECHENGVERSION, kechengversion);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		int count = db.update(TABLE_NAME, cv, where, whereValue);
+		warnIfNoMatch("update kechengversion", kecheng_id, count);
+		return count;
+	}
+
+	private void warnIfNoMatch(String action, String kecheng_id, int count) {
+		if (count == 0) {
+			Log.w("sql", action + " matched no row in " + TABLE_NAME + " for kecheng_id " + kecheng_id);
+		}
 	}
 }
